Waiting and dragging in the activity launcher do not let time pass for the app. With -Dwait, work the app schedules for later never comes due, and an answer that arrives at the very end of the wait can be missed. During -Dswipe, the app runs nothing between finger events. Both should behave as on a device, so that the printed tree and picture can be trusted.

The cause is Robolectric's clock. With its default paused looper, `SystemClock.uptimeMillis()` moves only when someone moves it, and `ShadowLooper.idleMainLooper()` without arguments runs only what is due at the present looper time. The wait loop counts real milliseconds with `System.currentTimeMillis()` but calls just that form, so however long it goes on, the looper stays at the same instant. Anything posted with a delay, such as a retry or a timeout, stays in the queue. The loop also idles first and sleeps afterwards, so a message posted from another thread during the last sleep is not run by the loop at all.

Take -Dwait=300 and an activity that posts a message with a 200 ms delay. At present every round idles at the same looper time, and the message is still queued when the loop ends. With the new loop each round sleeps at most 50 ms, then moves the looper on by the real time that has passed since the previous round, so the message runs in the round that reaches 200 ms. An answer posted at about 280 ms falls into the last sleep, and the new loop idles after that sleep too. The total is capped at the value asked for, so the looper moves exactly 300 ms.

The drag has the same flaw in another form. Its events carry times from `start` to `start + 176`, but nothing runs the looper from DOWN to UP, so all of them are delivered while the clock still reads `start`. A MOVE stamped `start + 160` then comes from the app's future, and a layout or frame requested by one move has no chance to run before the next. I let the looper run 16 ms before each MOVE and before UP. The fifth MOVE then arrives when the clock reads `start + 80`, which is its own event time, and UP arrives at `start + 176`.

A simpler repair would be one `idleMainLooper` call with the whole wait as its argument. That makes delayed work due, but it returns almost at once in real time, and a server needs real time to answer. So the wait has to keep sleeping and move the looper alongside. For the drag no real sleep is needed, because the event times are synthetic and only the looper clock must agree with them. The coordinates, the event times and the final second of looper time remain as they are.

With no -Dwait, or zero, the loop body still does not run. If idling itself is slow, the next round simply moves the looper further, and the loop may end a little after the requested real time, which is harmless. To pin this down, I would launch an activity whose text changes through a 200 ms delayed message and expect the new text with a wait of 300 and the old one with 100. For the drag, a view that records `uptimeMillis()` beside each event's time should see them equal.

@@ -77,9 +77,18 @@
         // The started activity has the window's focus, as the one in front on a device.
         Activity started = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper();
-        // -Dwait=ms: keep running the main looper while answers from a server arrive.
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
+        // -Dwait=ms: keep running the main looper while answers from a server arrive. The looper's
+        // clock does not move by itself, so each round moves it on by the real time that has
+        // passed; delayed messages then come due as on a device. Each round sleeps before it runs
+        // the looper, so what arrives during the last sleep is still handled.
+        long wait = Long.getLong("wait", 0);
+        long waitStart = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < wait) {
+            Thread.sleep(Math.min(50, wait - waited));
+            long passed = Math.min(wait, System.currentTimeMillis() - waitStart);
+            ShadowLooper.idleMainLooper(passed - waited, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited = passed;
         }
         View root = started.getWindow().getDecorView();
         String swipe = System.getProperty("swipe", "");
@@ -92,13 +101,16 @@
             long start = android.os.SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
             // Ten MOVE events 16 ms apart move an even tenth of the distance each, so the last one
-            // reaches the end point at 160 ms.
+            // reaches the end point at 160 ms. The looper runs up to each event's own time before
+            // the event is sent, so layouts and frames asked for by one move happen before the next.
             for (int step = 1; step <= 10; step++) {
+                ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
                 root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE,
                         from + (to - from) * step / 10, y, 0));
             }
             // UP comes at 176 ms, one step after the last move. The second of looper time that
             // follows lets any scroll or settle animation finish before the tree is printed.
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, to, y, 0));
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
